Options can only be disabled as a group today. The disabled state is read solely from the container, so there is no way to grey out a single choice, such as an out-of-stock size, while the rest of the list stays usable. Setting the disabled attribute on an individual option currently has no effect at all.

An option that is disabled on its own should render as disabled. On agents that cannot disable form elements, such an option should not be offered, unless it is the current selection, which must still appear and submit.

Right now the only notion of "disabled" in this renderer is getDisabled, and it reads the container's rendering property for DISABLED_ATTR. The result is used in one place, renderAsElement. There it decides, together with read-only and supportsDisabledFormElements, whether the option writes an element at all or falls back to plain text. Nothing looks at the option node itself for a disabled flag. An option whose own disabled attribute is true is rendered exactly like any other option. The attribute is silently ignored.

The gap is real because the option element in HTML carries its own disabled attribute, independent of the select around it. The renderer already shows how a per-option flag is read. getSelected pulls SELECTED_ATTR from the option node through BaseLafUtils.getLocalAttribute. So a per-option disabled value can be read the same way, from DISABLED_ATTR on the node, without touching the container property. I want to keep getDisabled exactly as it is, because renderAsElement depends on it meaning the container state. Repurposing it would change when whole lists fall back to text. Instead I'll add a separate accessor, getOptionDisabled, plus a boolean helper, isOptionDisabled, that treats null as false, matching how renderAsElement treats null.

For agents that support disabled form elements, the outcome is simple. The option element gets a disabled attribute. I'll write it with renderAttribute and a Boolean, the same way the selected attribute is written. Unselected options already pass Boolean.FALSE for "selected" and evidently produce no attribute, so passing false for a non-disabled option should likewise write nothing. I'll route the attribute name through a getDisabledAttribute hook, mirroring getSelectedAttribute. Subclasses such as RadioOptionRenderer, which extends this class and probably swaps "selected" for its own attribute name, then have the same seam. "disabled" is valid on an input as well, so the default should suit a radio too if it reaches this code.

Agents without disabled form elements are the harder case. The container-level logic answers it by not writing an element and showing only the selected text. That is too blunt for a single option; the rest of the list should stay interactive. Emitting the disabled attribute anyway would mean the user can pick the option the application meant to forbid. The honest choice is to leave the option out. But leaving out a selected option would lose the current value from the select, and the form would submit something else. So the rule becomes: omit the option only when it is disabled on its own, the agent lacks disabled form elements, and the option is not selected. I'll put that in isOptionOmitted.

isOptionOmitted needs isOptionSelected. It can be called from more places because of the cache: unless the single-selection check returns false first, the first call stores its answer under OPTION_SELECTED_PROPERTY on the current node and raises SELECTED_COUNT_PROPERTY only when selected, and later calls return the cached Boolean. An omitted option is by definition unselected, so it never raises the count. It cannot stop a later option from being selected when multiple selection is off. I'll order the conjunction so isOptionSelected runs last. It then only runs for disabled options on limited agents, and every other option's evaluation keeps the timing it has today.

getElementName is where omission takes effect. Today it returns "option" when renderAsElement is true and null otherwise. It will return "option" only when renderAsElement is true and the option is not omitted. renderContent needs the matching guard. Its element branch currently calls renderText unconditionally, and an omitted option must not leak its text into the select as stray character data. The fallback branch, when renderAsElement is false, stays as it is. In the read-only or container-disabled case only the selected option's styled text appears, and per-option disabled makes no difference there.

The comment in renderAttributes says isOptionSelected may run "both here and in renderContent". With getElementName now able to call it too, that is no longer the whole story, so I'll reword it to list all three. The header comment at the top of the file describes when an element is written and when only text is shown. It also needs a sentence about per-option disabled and omission, or it will describe less than the class does.

Take an example. The container has selectedValue "a", and the option has value "b" with its own disabled set to true. Today, on any agent, this gives an option element with value "b" and no disabled attribute, followed by its text. With the new lines on an agent that supports disabled form elements, the element carries selected (false, so omitted), value "b", and disabled. On an agent that does not, isOptionOmitted is true. getElementName returns null, renderContent writes nothing, and the option disappears from the list.

Now change selectedValue to "b" with the same limited agent. isOptionSelected compares "b" with "b" and returns true, so isOptionOmitted is false. The element is written with selected and disabled attributes, and the count is raised once. That count is the same as today, since the option was selected before this change too.

Some edge cases need thought. If the container is read-only, renderAsElement is false. getElementName returns null before isOptionOmitted is ever consulted, thanks to the && short-circuit, so nothing changes there. If the container is disabled and the agent lacks support, the same holds. If the container is disabled and the agent supports disabled elements, each option still renders. A per-option disabled attribute on top is redundant but harmless. An option with disabled explicitly false behaves exactly as today. So does one with no disabled attribute at all, because isOptionDisabled is false and both new conditions fall away.

Tests should pin down four cases. First, a disabled, unselected option on a capable agent renders with the disabled attribute. Second, the same option on an agent without disabled form elements renders neither an element nor text. Third, a disabled but selected option on that agent still renders with selected. Fourth, a disabled option that is omitted does not consume the single-selection slot, so a later option matching selectedIndex is still selected. A check that options without the attribute produce the same markup as before would guard against the new disabled attribute appearing where it should not.

@@ -2,7 +2,11 @@
  * Renders one option of a select-like container. When the option is editable, or the agent
  * supports disabled form elements, it writes an option element with selected and value attributes
  * and the option text. Otherwise it writes no element and shows only the text of the option that
- * is selected. isOptionSelected reads the properties pushed by OptionContainerRenderer, caches its
+ * is selected. An option may also be disabled on its own through its disabled attribute: its
+ * element then carries a disabled attribute, and where the agent lacks disabled form elements an
+ * unselected disabled option is left out entirely, so it cannot be picked, while a selected one is
+ * still written so the current value is kept. isOptionSelected reads the properties pushed by
+ * OptionContainerRenderer, caches its
  * answer on the current node and raises the shared selected count. Without multiple selection,
  * that count stops any later option from also being selected.
  */
@@ -48,7 +52,9 @@
     // output shows just the current choice.
     if (renderAsElement( arc, node))
     {
-      renderText( arc, node);
+      // an option that is left out of the list writes no text either
+      if (! isOptionOmitted( arc, node))
+        renderText( arc, node);
     }
     else if (isOptionSelected(arc, node))
     {
@@ -60,12 +66,16 @@
                                   UINode       node) throws IOException
   {
     super.renderAttributes(arc, node);
-    // isOptionSelected may run both here and in renderContent; the cached local property keeps the
-    // selected count from being raised twice for one option.
+    // isOptionSelected may run here, in renderContent and in getElementName; the cached local
+    // property keeps the selected count from being raised twice for one option.
     renderAttribute( arc,
                      getSelectedAttribute( arc, node),
                      BooleanUtils.getBoolean( isOptionSelected( arc, node)));
     renderAttribute( arc, "value", getValue( arc, node));
+    // an option disabled on its own is marked, apart from any disabled state of its container
+    renderAttribute( arc,
+                     getDisabledAttribute( arc, node),
+                     BooleanUtils.getBoolean( isOptionDisabled( arc, node)));
   }
 
 
@@ -74,10 +84,21 @@
   {
     return "selected";
   }
+
+  /**
+   * Returns the name of the attribute that marks an option disabled on its own.
+   */
+  protected String getDisabledAttribute( RenderingContext arc,
+                                         UINode           node)
+  {
+    return "disabled";
+  }
   protected String getElementName(RenderingContext arc,
                                   UINode           node)
   {
-    return (renderAsElement( arc, node)) ? "option" : null;
+    // An option that is left out of the list writes no element at all.
+    return (renderAsElement( arc, node) && (! isOptionOmitted( arc, node)))
+      ? "option" : null;
   }
 
   protected boolean renderAsElement(RenderingContext arc,
@@ -111,6 +132,13 @@
   {
     return (Boolean) BaseLafRenderer.getRenderingProperty( arc,
                                                            UIConstants.DISABLED_ATTR);
+  }
+  protected Boolean getOptionDisabled( RenderingContext arc,
+                                       UINode           node)
+  {
+    return (Boolean) BaseLafUtils.getLocalAttribute( arc,
+                                                     node,
+                                                     UIConstants.DISABLED_ATTR);
   }
   protected Boolean getReadOnly( RenderingContext arc,
                                  UINode           node)
@@ -218,6 +246,31 @@
   }
 
   /**
+   * Returns true if this option is disabled on its own, apart from any
+   * disabled state of its container. A null value counts as false.
+   */
+  protected boolean isOptionDisabled( RenderingContext arc,
+                                      UINode           node)
+  {
+    return Boolean.TRUE.equals( getOptionDisabled( arc, node));
+  }
+
+  /**
+   * Returns true if this option should be left out of the output. That
+   * happens only for an option that is disabled on its own, on an agent
+   * that cannot disable form elements, and only when the option is not
+   * selected: a selected option is still rendered so that the current
+   * value is kept. An omitted option never raises the selected count.
+   */
+  protected boolean isOptionOmitted( RenderingContext arc,
+                                     UINode           node)
+  {
+    return isOptionDisabled( arc, node)
+      && (! BaseLafRenderer.supportsDisabledFormElements(arc))
+      && (! isOptionSelected( arc, node));
+  }
+
+  /**
    * Key of the per-node cache of the selection result.
    */
   static private final Object OPTION_SELECTED_PROPERTY = new Object();
